The picture viewer never tells the user where they are in the album, and it forgets its place easily. When the screen is recreated, for example after a rotation, it jumps back to the picture first tapped in the gallery instead of the one being viewed. An index past the end of the list is used unchecked. Deleting the last remaining picture leaves an empty viewer open. The viewer should show "current / total" in the title and keep it correct through swipes and deletions. It should reopen on the picture that was showing, and close once nothing is left.

Today the start index comes from one place only: `getIntent().getIntExtra(AppConstants.PICTURE_POSITION, 0)`. That value goes straight into `sliderShow1.setCurrentPosition(position, true)` after the slides are built. Nothing records which slide the user has swiped to. When the activity is recreated, `onViewReady` runs again with the same intent, and the user lands back on the picture they originally tapped. The `savedInstanceState` bundle is already passed into `onViewReady` and is forwarded to `super`, so the information has an obvious home. It is simply never written.

Take a concrete case. The list has five paths, the gallery opens the viewer with position 1, and the user swipes forward to index 3 and rotates the device. Under the present lines the rebuilt slider calls `setCurrentPosition(1, true)`, and the second picture shows again. What I want is `setCurrentPosition(3, true)`, with the title reading "4 / 5".

The second gap is orientation. Every slide is a full-screen image, the page dots are switched off with `IndicatorVisibility.Invisible`, and auto-cycling is stopped. The user therefore has no cue at all about how many pictures there are or which one is showing. A "current / total" title, counted from 1, fills that gap without bringing back the dots. The dots were deliberately hidden and would also sit under the bottom menu.

The third gap is the delete flow. The Yes handler removes slide `current` and the same list index, then cancels the dialog, and does nothing after that. If that was the only picture, the user is left on a slider with nothing in it. Both handlers guard on `getPicturePathList().isEmpty()`, so nothing crashes, but the screen is useless. Closing the activity at that point is the natural outcome. It is probably the gallery that opened it, so the user returns to the album view.

For restoration I save the current slide index in `onSaveInstanceState` under a private key that belongs to this class. I do not put it in `AppConstants`, because no other screen needs it. In `onViewReady` a saved value, when present, overrides the intent extra. The intent extra keeps its default of 0, so a fresh launch behaves exactly as before. I only write the key when the path list is non-empty. An empty slider has no meaningful index, and asking it for its current position is risky: the slider probably computes the real index modulo its page count.

Either source can point past the end of the list. The saved index can, if pictures were removed elsewhere before the screen came back. The intent extra can, if the caller's list was stale. I clamp the position into `0 .. size - 1` before it is used. If the intent carries 7 and there are three paths, the viewer now opens on index 2 with "3 / 3". It no longer hands 7 to `setCurrentPosition`, which the slider may well reject. With an empty list the clamp yields 0. That is the same value the present code passes in that case when the intent carries no position, so that empty-list start is unchanged.

For the counter I add a small private method that reads the list size and `sliderShow1.getCurrentPosition()` and calls `setTitle`. When the list is empty it returns early and leaves the title alone. Routing all the updates through one method keeps the format in one place and keeps the empty check consistent. The callers are the initial open, every page change and every delete that leaves pictures behind.

Swipes reach the counter through a `ViewPagerEx.OnPageChangeListener` added with `sliderShow1.addOnPageChangeListener`. The position argument of `onPageSelected` is probably the pager's raw page number. The slider loops its pages, so that number is not a list index. I therefore ignore the argument and read `getCurrentPosition()` back from the slider. The handlers already rely on that value as a list index for delete and share, so the title and the actions agree by construction. The listener needs `ViewPagerEx` from the slider library, which is the only new import.

I register the listener after `setCurrentPosition` and then call the title update once explicitly. That way the initial title does not depend on whether the programmatic jump fires a selection callback. The existing comment before `setCurrentPosition` still holds, because every slide is added before the jump and the clamp only narrows the index.

In the delete handler, after both removals and the dialog cancel, I check the list. If it is now empty, I call `finish()`. Otherwise I refresh the title, because the total has dropped by one. The slide now showing may also carry a new index, since later slides shift down. I do not rely on `removeSliderAt` to fire a page-change callback; an explicit refresh is simpler and certain. In the known three-picture case opened at index 1, a delete leaves two slides and two paths. The activity stays open, and the title's total becomes 2.

I considered two alternatives. One was to track the index in a field updated from the listener and save that field. That duplicates state the slider already holds and could drift after deletions. The other was to close the viewer only when the user presses back on an empty slider, but that leaves a pointless empty screen in between. Reading the slider's own position at the moment of saving or displaying avoids both problems.

Other behaviour stays put. The gesture detector, `dispatchTouchEvent`, the menu animation, the share handler and the pause and resume logic are untouched. Existing expectations still hold: the viewer opens on index 1 with three slides, a single tap toggles the menu's translation, and a delete leaves two slides. The class header comment describes how the screen opens and how delete keeps things aligned, so I update it to mention restoration, the counter and closing on the last delete. I also reword the comment above the position lookup, because the intent is no longer the only source.

A test should open the viewer at a given index and check that the title reads that index plus one over the list size. It should recreate the activity after moving the slider and check that the same index comes back rather than the intent's. It should pass an out-of-range extra and check that the last slide is shown. Finally, it should delete pictures down to none and check that the activity is finishing.

@@ -1,8 +1,11 @@
 /*
- * Shows full-screen pictures from the shared path list in a slider, opens at the index passed in
- * the launching intent, and lets the user share or delete the picture on screen. Slides are built
- * in the same order as PictureManager's path list. The delete and share handlers therefore use a
- * slider position directly as a list index, and a delete removes from both so they stay aligned. A
+ * Shows full-screen pictures from the shared path list in a slider and lets the user share or
+ * delete the picture on screen. It opens at the index passed in the launching intent, or, when the
+ * screen is recreated, at the picture that was showing before; either index is kept inside the
+ * list. The toolbar title counts the picture on screen against the total, for example "2 / 5", and
+ * follows swipes and deletions. Slides are built in the same order as PictureManager's path list.
+ * The delete and share handlers therefore use a slider position directly as a list index, and a
+ * delete removes from both so they stay aligned; deleting the last picture closes the screen. A
  * gesture detector sees every touch first and slides the bottom menu in or out on a confirmed
  * single tap. On pause the class name is stored in stateDelegate, and on resume a matching stored
  * name sends the user to MainActivity with a security-check flag.
@@ -45,6 +48,7 @@
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.android.gms.ads.AdView;
 import com.sromku.simple.storage.SimpleStorage;
 import com.sromku.simple.storage.Storage;
@@ -54,6 +58,11 @@
 import java.util.List;
 
 public class PictureDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the slide on screen, so a recreated screen reopens on the same picture.
+     */
+    private static final String STATE_POSITION = "picture_detail_position";
 
     private GestureDetectorCompat mGestureDetector;
     /**
@@ -94,9 +103,22 @@
     @Override protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         showBack();
-        // Defaults to 0, the first picture, when the intent carries no position.
+        List<String> data = PictureManager.getInstance().getPicturePathList();
+        // A recreated screen (for example after rotation) reopens on the picture that was showing,
+        // not on the one first tapped in the gallery. A fresh launch still defaults to 0, the
+        // first picture, when the intent carries no position.
         int position = getIntent().getIntExtra(AppConstants.PICTURE_POSITION, 0);
-        List<String> data = PictureManager.getInstance().getPicturePathList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The list may be shorter than the recorded index, so the index is kept inside it. For
+        // example, index 7 with three paths opens the last picture, index 2.
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // One slide per path, in list order, so slide index i always matches PictureManager index
         // i.
@@ -132,6 +154,24 @@
         // Runs after every slide has been added, so the requested index already exists in the
         // slider.
         sliderShow1.setCurrentPosition(position, true);
+
+        // The counter follows swipes. The position handed to onPageSelected may count the
+        // slider's own looping pages, so the real index is read back from the slider instead.
+        sliderShow1.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updatePositionTitle();
     }
 
     /**
@@ -192,6 +232,28 @@
         super.onStop();
     }
 
+    /**
+     * Shows which picture is on screen as "current / total" in the toolbar title, counting from
+     * 1. For example, the second of five pictures reads "2 / 5". With no pictures left the title
+     * is left as it is.
+     */
+    private void updatePositionTitle() {
+        int total = PictureManager.getInstance().getPicturePathList().size();
+        if (total == 0) {
+            return;
+        }
+        setTitle((sliderShow1.getCurrentPosition() + 1) + " / " + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real slide index is worth keeping; an empty list has none.
+        if (!PictureManager.getInstance().getPicturePathList().isEmpty()) {
+            outState.putInt(STATE_POSITION, sliderShow1.getCurrentPosition());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picture_detail_activity, menu);
@@ -262,6 +324,14 @@
                 // keep the path list in step with the slides
                 PictureManager.getInstance().getPicturePathList().remove(current);
                 yes_no_dialog.cancel();
+                // With the last picture gone there is nothing left to show, so the screen closes
+                // and returns to the one that opened it. Otherwise the counter is refreshed, since
+                // the total has dropped and the slide now showing may have a new index.
+                if (PictureManager.getInstance().getPicturePathList().isEmpty()) {
+                    finish();
+                } else {
+                    updatePositionTitle();
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
